Every request made through the shared API task uses the same fixed limits: 60 seconds to connect and 120 seconds to wait for response data. A quick list or check request can leave the user waiting a full minute on a dead network. A large upload, such as sending an invoice image, may need more than two minutes before the server answers. Subclasses should be able to choose their own connect and read timeouts, and screens should be able to set them on a task before starting it. Tasks that change nothing keep today's 60 s and 120 s limits.

Today performRequest calls urlConnection.setConnectTimeout(60 * 1000) and urlConnection.setReadTimeout(120 * 1000) with literal values. No subclass or caller can change them. Subclasses already shape the request through overridable hooks: getMethod, getPath, getBody, getHeaders, writeBody, parseResponse and handleError. Timing is one part of the connection that is still hard-coded. The comment above those two calls says a timeout surfaces as an IOException and ends up as error -500. That stays true; only where the numbers come from changes.

The need comes from the job of the class itself. It runs very different requests. InvoiceUploadRequest overrides writeBody to stream its own body, so it probably sends much more data than a small POST and can take far longer before the first response byte. The list and identify requests are small, and a user watching a spinner for 60 seconds before a connect failure is a poor experience. A single pair of numbers cannot fit both.

I want two ways to set the values, because two kinds of code have a reason to care. A subclass knows what kind of request it is, so it should be able to override getConnectTimeout and getReadTimeout, in the same way it already overrides getHeaders. A screen may also know something the request class does not, such as a retry after a timeout that deserves more patience. So a public setTimeouts(int, int) on the task stores the values in two private fields, and the default getters return those fields. An override takes precedence over setTimeouts, which is normal for a template-method class like this one. The defaults become named constants, DEFAULT_CONNECT_TIMEOUT = 60 * 1000 and DEFAULT_READ_TIMEOUT = 120 * 1000, so a subclass can write something like DEFAULT_READ_TIMEOUT * 3 without repeating a magic number.

I considered adding constructor parameters instead. Subclass constructors like the one in AccessCodeRequest, and the one in InvoiceUploadRequest, pass only context and listener up to super. Adding overloaded constructors would push changes into every subclass that wants the option. I also considered plain public fields, like result and cookies. I do not take that route, because a field cannot be validated or refused after the task has started. A setter plus overridable getters leaves every existing constructor and call untouched.

Timing matters here. The connection is configured inside doInBackground, on the background thread. Changing the values after start() would race with that and would usually have no effect. So setTimeouts checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. The task is an AsyncTask, so Status is the inherited enum and needs no import. Calling execute() after the fields are written gives the background thread a consistent view of them. The start() javadoc should now say that setTimeouts has to come first.

Negative values are a mistake, and HttpURLConnection rejects them anyway. I reject them in setTimeouts with an IllegalArgumentException, so the caller learns of the mistake at once on the main thread instead of through a vague failure later. A subclass override can still return a negative number. In that case setConnectTimeout throws IllegalArgumentException inside performRequest's try. The catch there rethrows it, and doInBackground's generic Exception branch turns it into -500, the same path as any other unexpected failure. I mention this in the comment next to the calls. Zero keeps the HttpURLConnection meaning of no limit, and the getter comments say so.

Here is a concrete case. A screen builds a list task and calls setTimeouts(15000, 30000) before start(). Under the present lines the connection still gets 60000 and 120000, so an unreachable server costs a minute. Under the new lines setConnectTimeout receives 15000 and setReadTimeout receives 30000. The failure arrives after about 15 seconds as error -500 through onFailure, as before. A task where nobody calls setTimeouts and nothing is overridden gets getConnectTimeout() == 60000 and getReadTimeout() == 120000, the same values as now. So EdicaoActivity's plain task.start() and the other existing callers behave exactly as they do today.

Two more cases. setTimeouts(-1, 1000) throws IllegalArgumentException before anything runs. Calling setTimeouts after start() throws IllegalStateException, whether the task is running or finished. Neither changes the codes that reach onSuccess or onFailure. The -1000, -1001, -999, -401, -404 and -500 paths in doInBackground and performRequest stay where they are.

Beyond the new members, a few other parts need updating. The class header comment now says performRequest uses the task's connect and read timeouts. The comment above the timeout calls now names getConnectTimeout and getReadTimeout and gives their defaults, instead of the fixed 60 s and 120 s. The start() javadoc gains the ordering rule. The getters go right after getHeaders, among the other hooks a subclass is expected to override, with short Portuguese comments in the style of their neighbours. Nothing about the request protocol, the MP_API_KEY header or the URL changes.

A test should pin down several things. A fresh task reports 60000 and 120000. After setTimeouts(15000, 30000) the getters return exactly those values. Negative arguments and calls after execution throw the documented exceptions. A subclass overriding getReadTimeout is honoured even when setTimeouts was called. Against a server that never answers, a short read timeout should still end in onFailure with error code -500.

@@ -2,7 +2,8 @@
  * Runs one HTTP request against the configured base URL on a background thread and reports the
  * outcome to a listener. Subclasses supply the verb, path, body, headers and response parser.
  * start() launches the task, and doInBackground checks connectivity and then calls performRequest.
- * performRequest builds the connection, sends the body, reads the status, cookies and body text,
+ * performRequest builds the connection with the task's connect and read timeouts (see
+ * getConnectTimeout and getReadTimeout), sends the body, reads the status, cookies and body text,
  * and then either hands the text to parseResponse or routes the status through handleError. Any
  * failure becomes an ErroConexaoException stored in error plus a -1 return, and onPostExecute
  * chooses onSuccess or onFailure from that integer.
@@ -43,6 +44,16 @@
     public ApiTaskListener listener;
     public List<String> cookies;
 
+    /**
+     * Default timeouts in milliseconds, used when neither setTimeouts nor an override of
+     * getConnectTimeout or getReadTimeout says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 120 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public ApiTask(Context context, ApiTaskListener listener) {
         this.context = context;
         this.listener = listener;
@@ -94,6 +105,7 @@
 
     /**
      * An AsyncTask instance can only be executed once, so each request needs a new task object.
+     * Any setTimeouts call has to come before this one.
      */
     public final void start() {
         execute();
@@ -116,6 +128,32 @@
         // Null means no extra headers. performRequest calls this twice, first for the null check
         // and then for the loop, so overrides should return the same entries on both calls.
         return null;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this task in milliseconds. Zero means no limit, as in
+     * HttpURLConnection. Must be called before start(), because the connection is configured
+     * during the background run.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before start()");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    // Tempo máximo, em milissegundos, para estabelecer a conexão (0 = sem limite)
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Tempo máximo, em milissegundos, de espera por dados da resposta (0 = sem limite)
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // Escreve o corpo da requisição (em algumas tarefas, não faz nada)
@@ -183,10 +221,11 @@
 
             // Tempo para abortar a requisição, caso a conexão demore muito para ser estabelecida
             urlConnection.setDoInput(true);
-            // The connect timeout is 60 s and the read timeout 120 s. A timeout surfaces as an
-            // IOException and ends up as error -500.
-            urlConnection.setConnectTimeout(60 * 1000);
-            urlConnection.setReadTimeout(120 * 1000);
+            // The timeouts come from getConnectTimeout and getReadTimeout, 60 s and 120 s by
+            // default. A timeout surfaces as an IOException and ends up as error -500, and a
+            // negative value from an override is rejected by the connection and also becomes -500.
+            urlConnection.setConnectTimeout(getConnectTimeout());
+            urlConnection.setReadTimeout(getReadTimeout());
             urlConnection.setUseCaches(false);
 
             checkCancelled();
